The write path of CompressingByteChannel is harder to follow than it should be. The single-buffer and gathering writes share doWrite, whose bare true/false argument decides when data is flushed, and which accepts a null buffer that only one overload allows. Make it obvious at each write method when flushing happens. Returned counts, partial writes, null handling and flush timing must stay as they are.

doWrite does three jobs today. It returns 0 for a null source, it copies a bounded chunk into deflateStream and updates _rawBytesWritten, and it flushes if its boolean parameter is true. The single-buffer write passes true, while the gathering write passes false inside its loop and then flushes once itself. A reader who meets doWrite(srcs[i], false) has to open the helper to learn what false means, and the flushing rule ends up split between the helper and one of its two callers.

The parts that differ belong in the callers. Only write(src: ByteBuffer?) declares a nullable source, so the null check moves there, and that method flushes explicitly after handing over its data. What remains is the shared work, which I put in deflateChunk with a non-null parameter and no flag. Naming the argument at the call sites, as in flush = false, would make them more readable, but the helper would still have two modes and a null check that the gathering path has no use for. Having the single-buffer write delegate to the gathering one would also remove the flag, but it would allocate an array for every call and need a conversion from Long to Int.

The order of operations has to stay exact. A null source returns 0 before anything reaches deflateStream, so it still triggers no flush. An empty but non-null buffer writes zero bytes and is still followed by a flush. In the gathering loop, the check for remaining bytes comes after the chunk is consumed, so a partly consumed buffer ends the loop and the single flush still follows. The array elements are declared non-null; if Java code slipped a null in, the present loop already fails on hasRemaining(), and the new one fails slightly earlier, on remaining().

Take a single source of 100 KiB, which is 102400 bytes. Under the present lines, write(src) consumes 65536 bytes, leaves 36864 remaining, flushes once and returns 65536, and the new lines give the same result. For a gathering write of three buffers holding 10, 102400 and 5 bytes, both versions return 65546, leave 36864 bytes in the second buffer, do not touch the third, and flush once after the loop. In both cases _rawBytesWritten grows by exactly the returned count, because the increment stays next to the deflateStream.write call.

Since no result changes, tests should pin down the existing contract. Useful cases are the two inputs above, a null source that returns 0 and sends nothing to the underlying channel, and a small write that the peer can inflate right away without closing the channel. That last case matters most, because a forgotten flush in write(src) would leave the returned counts correct while the data sat pending in the deflater. The comment on deflateChunk therefore states that the caller has to flush.

@@ -86,15 +86,16 @@
     override fun write(srcs: Array<ByteBuffer>, offset: Int, length: Int): Long {
         var counter: Long = 0
         for (i in offset until offset + length) {
-            counter += doWrite(srcs[i], false)
+            val src = srcs[i]
+            counter += deflateChunk(src)
             // A buffer larger than 64 KiB is only partly consumed, so the loop stops and returns a
             // partial count.
-            if (srcs[i].hasRemaining()) {
+            if (src.hasRemaining()) {
                 break
             }
         }
 
-        // One flush covers the whole batch.
+        // deflateChunk does not flush, so this one flush covers the whole batch.
         deflateStream.flush()
         return counter
     }
@@ -104,24 +105,26 @@
     }
 
     override fun write(src: ByteBuffer?): Int {
-        return doWrite(src, true)
-    }
-
-    private fun doWrite(src: ByteBuffer?, flush: Boolean): Int {
         if (src == null) {
             return 0
         }
 
+        val bytesWritten = deflateChunk(src)
+        deflateStream.flush()
+        return bytesWritten
+    }
+
+    /**
+     * Passes at most 64 KiB of [src] to the deflate stream and returns the number of bytes taken.
+     * Does not flush: the caller must flush [deflateStream] once its data is complete, otherwise
+     * the peer may not receive it until a later write.
+     */
+    private fun deflateChunk(src: ByteBuffer): Int {
         // For a 100 KiB source, 65536 bytes are written and 36864 stay remaining for the caller.
         val bytesWritten = min(src.remaining(), writeBuffer.size)
         src.get(writeBuffer, 0, bytesWritten)
         deflateStream.write(writeBuffer, 0, bytesWritten)
         _rawBytesWritten += bytesWritten
-
-        if (flush) {
-            deflateStream.flush()
-        }
-
         return bytesWritten
     }
 
